When an entity is rebuilt from XML, a collection property comes back only if its setter accepts the exact collection class named in the file. If the file names TreeSet and the setter takes List, the whole collection is silently dropped, or the import stops with E.GEN.000025 when missing fields are reported. If the file names an interface such as java.util.List, the import fails outright. Collections should be restored into setters that take an ordinary list or set, whichever collection class the file names, so imports do not lose child records. Collections that import correctly today must keep their class.

The collection branch loads the class named in collectionClass and uses it for two jobs. It is the type with which getDeclaredMethod searches for the setter, and it is the type that collectionType.newInstance() creates. The file's choice of container therefore decides whether the property can be set at all, although what matters in the document is the items. The setter's own parameter type is never consulted beyond a yes or no.

Take a file that names java.util.TreeSet for a property whose setter takes List. List is not assignable from TreeSet, so getDeclaredMethod finds nothing. With showExceptionFieldNotFound false it returns null, the branch does nothing, and every child under that element is lost without a word to the caller. With the flag true it throws E.GEN.000025, although a setter of that name exists. With my change the named class is tried first and rejected, ArrayList is tried next and accepted, and the setter receives an ArrayList holding the items in document order.

The second failure comes from the same double use. If the file names java.util.List and the setter takes List, the setter lookup succeeds, but newInstance() on an interface throws InstantiationException and the import ends. Under the new lines an abstract class or interface is passed over as a candidate, so the same input also ends up with an ArrayList. Interfaces carry the abstract modifier, so one Modifier check covers both.

I want the class settled before the setter search and leave the rest of the branch as it is. A small resolver takes the setter name, the entity class and the named class, and returns the first candidate that is concrete and has a matching setter: the named class, then ArrayList, then LinkedHashSet. Because it asks getDeclaredMethod itself, with reporting off, the case-insensitive name match and the assignability rule stay in one place. The alternative is to loosen getDeclaredMethod so that it accepts any Collection parameter, but that method also serves primitives and nested entities, and it would still leave the question of what to instantiate.

Order matters for compatibility. A concrete named class that the setter accepts always wins, so a TreeSet going into a Set setter remains a TreeSet, including the requirement that its items be comparable. Only properties that are skipped, reported or fatal today take a different route. LinkedHashSet is the set fallback because it keeps document order and asks no comparability of the items; like any set, it merges items that are equal to each other.

I leave SortedSet setters out of the fallback. Offering a TreeSet there could raise ClassCastException for items that are not comparable, turning an import that merely skips a property into one that fails. When no candidate fits, the resolver hands back the named class, so the existing lookup still skips the property or throws E.GEN.000025 exactly as it does now. A concrete named class without a no-argument constructor also keeps failing at newInstance(), since the resolver checks only that the class is concrete and that the setter accepts it.

There is a consequence to accept. Once a collection is no longer skipped, its items are really built, so a bad value or an unusable item class inside it can now stop an import that used to pass over it. That is how collections with a fitting class already behave, and hiding the data is worse. An element without items now also sets an empty list, where the setter was not called before. CompExpImpEntityXML passes the flag straight through and needs no change. The comments on the branch and on getDeclaredMethod describe the old skipping, so they have to be reworded.

Tests should pin down a TreeSet name with a List setter, a java.util.List name with a List setter, and an ArrayList name with a Set setter, each checking the item count and, for the lists, the order. One more should confirm that TreeSet into Set still yields a TreeSet. The last should use ArrayList with a SortedSet setter, expecting a skip with the flag off and E.GEN.000025 with it on.

@@ -25,9 +25,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -181,13 +184,15 @@
                         method.invoke(instance, aux);
                     }
                 } else if (Boolean.valueOf(isCollection)) {
-                    // The collection class must be a Collection with a no-argument constructor.
-                    // Items added to a TreeSet must be mutually comparable, or add throws
-                    // ClassCastException and the import fails.
-                    Class collectionType = loadCollectionClass(collectionClass);
-                    // The setter's parameter must accept the collection class. A setter taking Set
-                    // accepts TreeSet, but a setter taking List does not, and that property is
-                    // then skipped or reported.
+                    // The class named in the file must be a Collection with a no-argument
+                    // constructor, unless it is abstract or the setter does not accept it; then a
+                    // list or set that fits the setter takes its place. Items added to a TreeSet
+                    // must be mutually comparable, or add throws ClassCastException and the import
+                    // fails.
+                    Class collectionType = resolveCollectionClass(setMethod, clazz, loadCollectionClass(collectionClass));
+                    // The property is skipped or reported only when the setter accepts none of
+                    // those classes, such as a setter taking SortedSet when the file names
+                    // ArrayList.
                     Method method = getDeclaredMethod(setMethod, clazz, collectionType, showExceptionFieldNotFound);
                     if (method != null) {
                         Collection list = (Collection) collectionType.newInstance();
@@ -277,7 +282,7 @@
      * Scans all public methods, including inherited ones, for a case-insensitive name match with
      * one parameter assignable from setMethodClass, and returns the first match found. If none
      * matches, it throws E.GEN.000025 when showException is set; otherwise it returns null and the
-     * caller skips the property.
+     * caller skips the property or, for a collection, tries another collection class.
      */
     private Method getDeclaredMethod(String setMethod, Class<?> fatherClass, Class setMethodClass, boolean showException) throws ExceptionInvalidData {
         Method[] methods = fatherClass.getMethods();
@@ -322,6 +327,26 @@
         throw new ClassNotFoundException(className);
     }
 
+    /**
+     * Chooses the class to instantiate for a collection property. The class named in the file wins
+     * whenever it is concrete and the setter accepts it; otherwise ArrayList and then LinkedHashSet
+     * are tried, both of which keep the items in document order. If none fits, the named class is
+     * returned and the caller's own setter lookup skips or reports the property.
+     */
+    private Class<?> resolveCollectionClass(String setMethod, Class<?> fatherClass, Class<?> namedClass) throws ExceptionInvalidData {
+        Class<?>[] candidates = {namedClass, ArrayList.class, LinkedHashSet.class};
+        for (Class<?> candidate : candidates) {
+            // Interfaces carry the abstract modifier too, so java.util.List is passed over here.
+            if (Modifier.isAbstract(candidate.getModifiers())) {
+                continue;
+            }
+            if (getDeclaredMethod(setMethod, fatherClass, candidate, false) != null) {
+                return candidate;
+            }
+        }
+        return namedClass;
+    }
+
     private Class<?> loadCollectionClass(String className) throws ClassNotFoundException {
         Class<?> clazz = Class.forName(className, false, AuxImportFile.class.getClassLoader());
         // Anything that is not a Collection is refused, including the Map name the exporter can
